SharingImageInfo gives the badge's position and size only in the pixels of the full-size image. A screen that shows the image at another width has to work out the badge placement itself, and unscaled values can put the badge outside the picture. The model should supply the badge placement for a given display width, and make clear when there is nothing to place. Existing values must stay as they are.

SharingImageInfo carries badgeIconX, badgeIconY, badgeWidth and badgeHeight beside imageWidth and imageHeight, and toString prints them all as plain numbers. The badge numbers are most likely measured in the same pixel space as the image size, although that should be checked against whatever produces the data. Nothing in the model relates them to the width at which the image is drawn. UnitAchievementView receives a whole SharingImageInfo through setSharingImageInfo, and a view rarely draws at exactly imageWidth, so each drawing site would have to repeat the same arithmetic.

Take an image with imageWidth 1080 and a badge at x 800, y 60, sized 200 by 200. Drawn 540 pixels wide, the model still offers only x 800, which lies beyond the right edge. With badgeBoundsFor(540) the result is x 400, y 30, width 100 and height 100. For a rendered width of 360 the exact x is about 266.67, so it becomes 267, while y becomes 20 and both sides become 67.

I return a separate BadgeBounds value rather than rescaling the properties in place. Overwriting badgeIconX and its neighbours would lose the source values, and a second call for another width would build on numbers that are already rounded. I also take only the rendered width: one factor for both axes keeps the badge's proportions, which suits an image drawn with its aspect ratio kept. A view that stretches the image unevenly is not served by this, and the KDoc states the assumption. The QR code and the text labels belong to their own classes, so scaling them is a separate matter and I leave them alone.

The anchor type needs no special handling. badgeAnchorPointType presumably tells which point of the badge x and y refer to, and multiplying position and size by the same factor keeps that relation for any anchor. The caller therefore applies the anchor to the scaled values just as it would to the original ones, and I do not have to guess which anchor strings exist.

The division needs a positive imageWidth, and a badge without a positive width and height cannot be drawn, so those cases return null, as does a rendered width of zero or less. A very small badge could round down to nothing: a 1 pixel side at a tenth of the image width gives 0.1. I therefore hold each side to at least 1, but let the position round freely, because 0 is a valid coordinate. The multiplication goes through Double, so large pixel values do not overflow Int before the division. A test should pin down the 540 and 360 cases, unchanged values when the rendered width equals imageWidth, the 1 pixel minimum, and null for each non-positive input. It should also confirm that the badge properties are untouched after a call.

@@ -4,7 +4,8 @@
  * SharingImageInfoData into this model. It builds the QR code and each text label through their
  * own cloneFrom methods, so the nested objects are new domain instances. cloneFrom does not fill
  * imageElements, so the list stays empty after conversion. toString prints every field, including
- * nested objects and that list, for logging.
+ * nested objects and that list, for logging. badgeBoundsFor scales the badge position and size to
+ * the width at which the image is drawn, without changing the stored values.
  */
 package com.ef.engage.domainlayer.model
 
@@ -54,6 +55,36 @@
         }
     }
 
+    /**
+     * Position and size of the badge icon at some rendered width. x and y refer to the same
+     * anchor point as badgeIconX and badgeIconY, so badgeAnchorPointType still applies to them.
+     */
+    data class BadgeBounds(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Returns the badge bounds for the image drawn renderedWidth pixels wide with its aspect ratio
+     * kept. Returns null if either width is not positive or the badge has no positive size.
+     */
+    fun badgeBoundsFor(renderedWidth: Int): BadgeBounds? {
+        if (imageWidth <= 0 || renderedWidth <= 0) {
+            return null
+        }
+        if (badgeWidth <= 0 || badgeHeight <= 0) {
+            return null
+        }
+        // A tiny badge must not round down to nothing, so each side stays at least one pixel.
+        return BadgeBounds(
+                x = scaleToWidth(badgeIconX, renderedWidth),
+                y = scaleToWidth(badgeIconY, renderedWidth),
+                width = scaleToWidth(badgeWidth, renderedWidth).coerceAtLeast(1),
+                height = scaleToWidth(badgeHeight, renderedWidth).coerceAtLeast(1)
+        )
+    }
+
+    private fun scaleToWidth(value: Int, renderedWidth: Int): Int {
+        return Math.round(value.toDouble() * renderedWidth / imageWidth).toInt()
+    }
+
     override fun toString(): String {
         return "SharingImageInfo(shareTypeCode=$shareTypeCode, imageUrl='$imageUrl', imageWidth=$imageWidth, imageHeight=$imageHeight, qrCodeInfo=$qrCodeInfo, textLabels=$textLabels, badgeIconUrl='$badgeIconUrl', badgeIconX=$badgeIconX, badgeIconY=$badgeIconY, badgeWidth=$badgeWidth, badgeHeight=$badgeHeight, badgeAnchorPointType='$badgeAnchorPointType', imageElements=${imageElements})"
     }
